The designer ranking list always treats its first row as rank 1: the first three rows get the gold, silver and bronze look, and every later row shows its position plus one. A screen that already shows the top three designers in a separate podium above the list cannot reuse this adapter for the rest. It would show medals again and number the rows from 4 as 1, 2, 3. Screens need to be able to say which rank the first row has, and the medals and numbers should follow that rank. Existing screens must look exactly as they do today.

Today `convert` runs a switch on `helper.getAdapterPosition()`. Cases 0, 1 and 2 set white text, hide `tv_rank`, show `iv_rank` with `rank_icon_one`, `rank_icon_two` or `rank_icon_three`, and give `cl_root` its `shape_top_*` background. The default case sets the text back to `#333333`, shows `tv_rank` with the text `"" + (helper.getAdapterPosition() + 1)`, hides the medal and uses `shape_white_bg_8pt`. Position and rank are one and the same thing here, with rank 1 fixed to the first row. That is fine for a full leaderboard. It stops working once the list holds only a slice of the ranking, such as everyone after the podium. There is no way to tell the adapter that its first row is, say, rank 4.

I want the adapter to hold a starting rank, `mRankStart`, with a default of 1. I then compute a single `rank` value as `mRankStart + helper.getAdapterPosition()` and switch on that. The medal cases key on ranks 1, 2 and 3 instead of positions 0, 1 and 2. The default case prints `rank` directly. Medals and numbers now come from the same value, so they cannot disagree. With a start of 2, the first row gets `rank_icon_two` and the second gets `rank_icon_three`, which is right for a list that leaves out only the winner.

I considered leaving the switch on position and only shifting the number in the default case. That would keep showing medals on the first three rows whatever the start is, which is the exact problem for a screen with a podium. I also considered a boolean that turns the top-three styling off. That would fix the podium case but still number rows from 1, so it is not enough. A starting rank covers both needs with one setting, and the existing branches stay as they are apart from their case labels and the number the default case prints.

The activity builds the adapter with the two-argument constructor, `new DesignerRankAdapter(R.layout.item_designer_rank, designs)`. That constructor stays, and since the field defaults to 1 its output does not change. I add a three-argument constructor for screens that know the start up front. I also add `setRankStart` for screens that learn it later, for example after loading the podium separately, and `getRankStart` so they can read it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's styling depends on it.

A start below 1 makes no sense: the first row would read "0" or a negative number. Both the constructor and the setter go through a small `checkRankStart` that throws `IllegalArgumentException` with the bad value. Failing loudly seems better than quietly clamping a caller's mistake. Very large starts are allowed, and they just fall into the default branch.

The recycling promise in the header comment still holds. Every branch of the switch sets the same views as before, so a holder that once showed a medal and later binds a rank-5 row gets its dark text, numeric rank and white card back. I keep `getAdapterPosition()` as the base, as the current code does. Whatever that position includes today, the new value is shifted from it by a constant, so no new offset problem appears.

Some comments have to change with this. The file's header says the first three rows get the top-three look, which is no longer true when the start is not 1. The comment above the switch says cases 0, 1 and 2 are the first three rows. The default-case comment says position 3 shows "4", which only holds for the default start. I rewrite all three to describe ranks, and I keep the remark that the empty-string prefix turns the int into text, because that trick stays.

Some examples. With the default start, position 0 binds as rank 1 and gets `rank_icon_one` and `shape_top_one`, as it does now. Position 3 binds as rank 4 and shows "4", also as now. With a start of 4, position 0 gets rank 4. Today it would get white text and the gold medal; now it goes to the default branch and shows "4" on a white card. Position 2 gets rank 6 and shows "6", where today it would get the bronze medal.

A test should pin down these cases. The two-argument constructor must give identical output for positions 0 to 3. A start of 4 must produce no medals and show "4" on the first row. A start of 2 must give the first row the silver medal and the second the bronze. The constructor and the setter must reject 0. Calling the setter with the current value should not trigger a redraw, and calling it with a new value should.

@@ -1,7 +1,9 @@
 /*
  * Ranking list of designers with a circular avatar, a name and a service score. Styling depends on
- * the row's position: the first three rows get white text, a medal image and their own background,
- * while later rows use dark text, a white card and a numeric rank. Every branch sets the same set
+ * the rank shown on each row, which is the row's position plus a configurable starting rank (1 by
+ * default): ranks 1 to 3 get white text, a medal image and their own background, while later ranks
+ * use dark text, a white card and a numeric rank. A screen that shows the podium elsewhere can
+ * start the list at a later rank so no row repeats a medal. Every branch sets the same set
  * of views, so a recycled row never keeps the top-three look after scrolling.
  */
 package com.fennono.mall.adapter;
@@ -27,8 +29,36 @@
 public class DesignerRankAdapter extends BaseQuickAdapter<DesignerRankBean.DesignBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    /** Rank shown on the first row; ranks 1 to 3 are drawn with a medal. */
+    private int mRankStart = 1;
+
     public DesignerRankAdapter( int layoutResId, @Nullable List<DesignerRankBean.DesignBean> data) {
         super(layoutResId, data);
+    }
+
+    public DesignerRankAdapter(int layoutResId, @Nullable List<DesignerRankBean.DesignBean> data, int rankStart) {
+        super(layoutResId, data);
+        checkRankStart(rankStart);
+        mRankStart = rankStart;
+    }
+
+    public int getRankStart() {
+        return mRankStart;
+    }
+
+    public void setRankStart(int rankStart) {
+        checkRankStart(rankStart);
+        if (mRankStart == rankStart) {
+            return;
+        }
+        mRankStart = rankStart;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRankStart(int rankStart) {
+        if (rankStart < 1) {
+            throw new IllegalArgumentException("rankStart must be at least 1: " + rankStart);
+        }
     }
 
     @Override
@@ -39,10 +69,12 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_score, "服务评分：" + item.getPoint());
 
-        // The switch keys on the holder's position in the RecyclerView, so cases 0, 1 and 2 are
-        // the first three rows on screen.
-        switch (helper.getAdapterPosition()) {
-            case 0:
+        // The rank is the holder's position in the RecyclerView plus mRankStart, so with the
+        // default start of 1 the first three rows are ranks 1, 2 and 3; with a start of 4 or more
+        // no row gets a medal.
+        int rank = mRankStart + helper.getAdapterPosition();
+        switch (rank) {
+            case 1:
 
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#ffffff"));
                 helper.setTextColor(R.id.tv_score, Color.parseColor("#ffffff"));
@@ -55,7 +87,7 @@
                 break;
 
 
-            case 1:
+            case 2:
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#ffffff"));
                 helper.setTextColor(R.id.tv_score, Color.parseColor("#ffffff"));
                 helper.setGone(R.id.tv_rank, true);
@@ -63,7 +95,7 @@
                 helper.setImageResource(R.id.iv_rank, R.drawable.rank_icon_two);
                 helper.setBackgroundResource(R.id.cl_root, R.drawable.shape_top_two);
                 break;
-            case 2:
+            case 3:
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#ffffff"));
                 helper.setTextColor(R.id.tv_score, Color.parseColor("#ffffff"));
                 helper.setGone(R.id.tv_rank, true);
@@ -79,9 +111,9 @@
                 helper.setTextColor(R.id.tv_score, Color.parseColor("#333333"));
                 helper.setGone(R.id.tv_rank, false);
                 helper.setGone(R.id.iv_rank, true);
-                // Positions start at 0, so position 3 shows "4". The empty-string prefix turns the
-                // int into text.
-                helper.setText(R.id.tv_rank, "" + (helper.getAdapterPosition() + 1));
+                // With the default start of 1, position 3 shows "4"; with a start of 4, position 0
+                // already shows "4". The empty-string prefix turns the int into text.
+                helper.setText(R.id.tv_rank, "" + rank);
                 helper.setBackgroundResource(R.id.cl_root, R.drawable.shape_white_bg_8pt);
         }
     }
